Generating images can leave the screen stuck in its loading state. With no API key, or with an empty prompt, the loading view and animation start and never stop. If the image request itself fails, nothing handles the error and the screen never recovers.

Loading should begin only when a request is really going out. If that request fails, the user should see the reason and get back what was on screen before, including earlier images. Tapping generate again while a request is running should not start a second one.

The generate branch changes the screen before it knows whether there is anything to do. It hides `l` and `a`, shows `k` and starts `animatorSet`, and only then looks at `AiConfig.instance.apiKey`. The only code that undoes this sits at the end of the coroutine, after the `withContext` block has returned normally. Every path that does not get that far therefore leaves `k` visible and the animation started.

There are three such paths. With an empty key, the branch shows the `ai_no_key` toast and ends. With an empty prompt, the coroutine logs one line and leaves through `return@launch`. When `openAI.imageURL` throws, the exception leaves `withContext` and then the `launch` block, because neither catches it. What happens next depends on the scope that the activity provides, but without a handler there it probably brings the app down. Even with a handler, nothing would put the views back.

For the first two paths the cure is order rather than cleanup. Neither check needs a coroutine, since both read values that are available on the click itself. I do both before any view changes and return from `onClick` when one fails. The key is still checked first, so a user who has neither a key nor a prompt gets the same toast as now. The alternative is to keep the early swap and undo it in each failing branch, but that would flash the loading view for nothing and add two more places that must remember the cleanup.

The third path does need cleanup, because a request can only fail after loading has begun. The question is what to restore. Always showing `l` would be wrong for a first attempt, where `a` may be what the user was looking at. Rather than guess, I read the visibility of `l` and `a` just before the swap and put those two values back on failure. `k` goes to `View.GONE`, as it does on success. The success path keeps its present order and still leaves `a` hidden.

Earlier images survive a failure without extra work. `activity.images.clear()` runs only after `imageURL` has returned, so a request that throws never touches the list, and restoring `l` brings back the view as it was. That ordering now matters to the failure path, so I state it in the comment above the request. Otherwise someone could later move the clear in front of the call without noticing what depends on it.

The catch needs some care with coroutines. Cancellation also arrives as an exception, and a plain `catch (e: Exception)` would treat it as a failed request, then touch views and show a toast for a screen that is probably closing. I catch `CancellationException` first and rethrow it. Everything else goes to the failure branch, which ends the animation, restores the views and shows `e.message`, or `e.toString()` when there is no message. That text comes from the library or the network layer, so it is not translated. It still tells the user more than silence does, and a dedicated string resource can come later. I wrap only the `withContext` block, so a fault in the code that displays the result is not reported as a failed request.

Saving the visibilities raises the matter of a second tap. If a click arrived while a request was running, it would record `l` and `a` as already hidden, and a later failure would restore an empty screen. Overlapping requests are also awkward today: whichever finishes first hides `k` while the other is still running, and both refill the same `activity.images`. I keep the `Job` that `launch` returns and ignore the click while it is active. Whether the button can be reached during loading depends on the layout, which still has to be checked, but the guard is cheap. The activity gives `btnGenerate` a single listener with action 1, so a private field in the listener is enough to hold the job.

Take an empty key. At present the user gets the toast, but `k` is `VISIBLE`, `l` and `a` are `GONE`, and the animation has started with nothing to end it. With the new order the user gets the same toast and none of the three views changes. An empty prompt with a valid key behaves likewise: the same log line is written, and the screen stays as it was.

Now take the prompt "a red fox" with four earlier images on screen, so `l` is `VISIBLE` and `a` is `GONE`, and suppose the connection drops. At present the exception escapes the coroutine while `k` is still showing. With the new code the animation ends, `k` becomes `GONE`, `l` returns to `VISIBLE`, `a` stays `GONE`, and a toast gives the reason. `generateJob` is no longer active once the coroutine has finished, so the next tap can try again.

Tests should pin down the state of the views rather than the calls. An empty key and an empty prompt must each leave all three visibilities alone and send no request. A failing request must restore both a first-time screen and one with earlier results, and must keep the contents of `activity.images`. A second click during a pending request must not produce another one, while a click after a failure must. Finally, cancelling the scope during a request must show no toast.

@@ -18,7 +18,9 @@
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.fitCloud.FitCloudHelper
 import com.dradanor.orunningplus.utils.ai.AiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import imagegen.AIImageItem
@@ -27,6 +29,9 @@
 
 class OpenAIDialClickListener(private val activity: OpenAIDialActivity, private val action: Int) :
     View.OnClickListener {
+    // The latest image request started by this listener, or null before the first one.
+    private var generateJob: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -37,21 +42,30 @@
                     (activity.currentFocus ?: View(activity)).windowToken,
                     0
                 )
-                // Swaps the visible views and starts the animation before the key check, so these
-                // steps run even when no key is set.
+                // A running request owns the loading view, so clicks are ignored until it ends.
+                if (generateJob?.isActive == true) {
+                    return
+                }
+                // Both checks come before the views are swapped, so the loading view only appears
+                // when a request is really sent.
+                if (AiConfig.instance.apiKey.isEmpty()) {
+                    ViewBitmapUtils.showToast(activity, activity.getString(R.string.ai_no_key))
+                    return
+                }
+                val keyWord = activity.mBind.p.text.toString()
+                if (keyWord.isEmpty()) {
+                    com.google.firebase.sessions.v0_2.g("Open AI Prompt为空！")
+                    return
+                }
+                // Remembers what was shown before loading, so a failed request can bring it back.
+                val lVisibility = activity.mBind.l.visibility
+                val aVisibility = activity.mBind.a.visibility
                 activity.mBind.l.visibility = View.GONE
                 activity.mBind.k.visibility = View.VISIBLE
                 activity.mBind.a.visibility = View.GONE
                 activity.animatorSet.start()
-                if (AiConfig.instance.apiKey.isEmpty()){
-                    ViewBitmapUtils.showToast(activity, activity.getString(R.string.ai_no_key))
-                }else{
-                    activity.launch {
-                        val keyWord = activity.mBind.p.text.toString()
-                        if (keyWord.isEmpty()) {
-                            com.google.firebase.sessions.v0_2.g("Open AI Prompt为空！")
-                            return@launch
-                        }
+                generateJob = activity.launch {
+                    try {
                         // The network request and the update of the images list run on
                         // Dispatchers.IO. The view updates below run only after this block
                         // returns, back in the activity scope's context.
@@ -66,17 +80,28 @@
                                 )
                             )
                             // Requests four images for the prompt. The result replaces the
-                            // activity's earlier list rather than being appended to it.
+                            // activity's earlier list rather than being appended to it. A failed
+                            // request throws here, before the earlier list is cleared.
                             val images = openAI.imageURL(ImageCreation(prompt = keyWord, n = 4))
                             FitCloudHelper.logValue("Open AI -> ", images)
                             activity.images.clear()
                             activity.images.addAll(images)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed request, so no views or toast here.
+                        throw e
+                    } catch (e: Exception) {
+                        activity.animatorSet.end()
                         activity.mBind.k.visibility = View.GONE
-                        activity.mBind.l.visibility = View.VISIBLE
-                        activity.animatorSet.end()
-                        activity.adapter.setNewData(activity.images as List<AIImageItem>)
+                        activity.mBind.l.visibility = lVisibility
+                        activity.mBind.a.visibility = aVisibility
+                        ViewBitmapUtils.showToast(activity, e.message ?: e.toString())
+                        return@launch
                     }
+                    activity.mBind.k.visibility = View.GONE
+                    activity.mBind.l.visibility = View.VISIBLE
+                    activity.animatorSet.end()
+                    activity.adapter.setNewData(activity.images as List<AIImageItem>)
                 }
 
             }
